Approval stock rows come back without the subtotal rows that the other stock reports provide. A caller who wants them has to fetch the rows and then pass them through the subtotal step. Approval stock should be available with subtotals in a single call, using the same filters.

getApprovalStock filters only by date range, location, category and transaction year. It returns raw row maps. Separately, getSubTotalAddedInList takes a row list that has already been fetched, in the same map shape the query methods return. The implementation already uses it that way in its own summary path: it ends with return getSubTotalAddedInList(validatedList). Approval stock gets no such treatment. Every caller that wants subtotals has to do the two-step call itself and know that the shapes match.

I want one method with exactly the getApprovalStock parameters that returns the subtotalled list. I will write it as a default method on the interface that calls getApprovalStock and then getSubTotalAddedInList. Both are interface methods, so the default body is legal Java and needs no new imports. The existing implementation class does not have to change, and it keeps compiling without adding anything. The other option is an extra boolean on getApprovalStock. That would break the existing calls such as getApprovalStock(FROM, TO, 1, 0, 0), and it would force a change to the implementation's signature, so I avoid it. getApprovalStock itself stays exactly as it is. Callers that want raw rows get what they get today.

Edge cases follow directly from the two delegated calls. Whatever getApprovalStock returns, including an empty list, goes straight into getSubTotalAddedInList. How that handles an empty or single-group list is up to the implementation, and I will probably need to check that. I add no extra guarding, so the behaviour stays identical to a caller doing the two calls by hand. I will also extend the getSubTotalAddedInList comment to point at the new combined entry point. A test should assert that, for the same arguments, the new method equals getSubTotalAddedInList(getApprovalStock(...)).

Example: getApprovalStock(FROM, TO, 1, 0, 0) still returns only the approval rows. getApprovalStockWithSubTotals(FROM, TO, 1, 0, 0) returns that same list after getSubTotalAddedInList has processed it. A call like getApprovalStockWithSubTotals(LocalDate.of(2026, 4, 15), TO, 0, 2, 0) passes those five values unchanged to getApprovalStock.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Takes no query inputs: it works on a row list that has already been fetched, in the same map
-	 * shape the query methods return.
+	 * shape the query methods return. getApprovalStockWithSubTotals applies it to approval stock rows
+	 * in a single call.
 	 */
 	List<Map<String, Object>> getSubTotalAddedInList(List<Map<String, Object>> primaryList);
 
@@ -78,4 +79,15 @@
      * Filters by date range, location, category and transaction year only.
      */
     List<Map<String, Object>> getApprovalStock(LocalDate fromDate, LocalDate toDate, int locationCode, int categoryCode, int transactionYearCode);
+
+	/**
+	 * Takes the same filters as getApprovalStock and returns its rows after passing them through
+	 * getSubTotalAddedInList, so subtotal rows are included. Implementations need not override it.
+	 */
+	default List<Map<String, Object>> getApprovalStockWithSubTotals(LocalDate fromDate, LocalDate toDate,
+			int locationCode, int categoryCode, int transactionYearCode) {
+		List<Map<String, Object>> approvalList = getApprovalStock(fromDate, toDate, locationCode, categoryCode,
+				transactionYearCode);
+		return getSubTotalAddedInList(approvalList);
+	}
 }
